When the hot-question reply cannot be parsed, the response only turns its success flag off. Nothing in the log says whether the payload was no array at all or whether one element was bad, nor that the list may already be partly filled. An entry without a usable question id also slips through silently with id 0. Make the log tell these cases apart, with the position of the bad element and the number of entries read, and show the count on success too. Long payloads must not flood the log. Parsing results and the success flag stay as they are.

The catch block in parseFrom sets mIsSuccess to false and drops the JSONException. Whoever looks into an empty or short hot-question list therefore learns only that something failed. The exception knows the cause, and the loop knows how far it got, but both are gone once the method returns.

Two quite different faults end in that one catch. The JSONArray constructor throws when the payload is an object or malformed text, and then no entry has been added. getJSONObject throws when an element is not an object, and then the earlier entries stay in contents, as the comment beside the loop says. The first points to a wrong or broken reply, the second to one bad record. I want the log to name which one happened, so I keep two numbers outside the try: total, which starts at -1 and takes the array length once the array is built, and added, which goes up after each contents.add.

With those two, the catch can decide without inspecting the exception. If total is still negative, the array was never built. Otherwise the failure came from getJSONObject, because the opt calls on an element fall back to defaults instead of throwing. Every completed pass adds exactly one entry, so added is also the zero-based index of the element that failed. I considered a separate try around the constructor, but that would split the failure handling into two places that both have to clear the flag, for no gain over one sentinel value.

Take the payload [{"question_id":5},7,{"question_id":9}]. Today the flag becomes false, contents holds the entry with id 5, and nothing is logged by this method. With the new lines the flag and the list are the same, and the log says that the element at index 1 of 3 is not an object and that 1 entries are kept, followed by the parser's reason. For {"code":1} the list stays empty and the flag goes false as before, but the log now says the payload is not a JSON array.

The third silent case does not fail at all. For [{"qa_title":"x"}] optInt gives 0 for question_id, and the entry goes into the list as a success. I log the index of such an element and still add it. Testing the optInt result against 0, rather than asking whether the key exists, also covers a null or non-numeric value. This matters for paging: callers ask for the first page with setData(0) and for later ones with the list's getOffSetId(), which is probably taken from the entries, so an id of 0 could plausibly lead back to the first page. That link still has to be checked.

The parser's message needs a limit. The JSON library can quote the offending text in it, which for a malformed reply may be the whole payload. I cut the reason at 160 characters and append three dots. The start is the part worth keeping, since it usually carries the kind of error and the position; for a long value the type named at the end may be lost, but the text in front of the reason already says what was expected. String.valueOf covers an exception without a message.

The log tag should be the request method name, yet the response is a static nested class and cannot call the instance method getRequestMethod. I therefore move the literal into a private constant that both use, so the name sent to the server and the tag cannot drift apart. Its value is unchanged. I stay at info level, because whether Logger offers a matching error call still has to be checked.

A null payload probably makes the JSONArray constructor throw a NullPointerException, which this catch does not handle; I leave that as it is. A test should pin the flag and the entries for the three payloads above and for an empty array, which must still succeed and now logs 0 entries read. If the log can be captured, the index, the total and the cut at 160 characters are worth asserting as well.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public class ExpertGethotquestionRequest extends DefaultAmsRequest {
+
+	/**
+	 * Method name of the request. The response also uses it as its log tag.
+	 */
+	private static final String REQUEST_METHOD = "expert.gethotquestion";
+
+	/**
+	 * Longest part of a parser message that is logged, since it can quote the whole payload.
+	 */
+	private static final int MAX_LOGGED_REASON = 160;
 
 	private Context mContext;
 	/**
@@ -48,7 +58,7 @@
 
 	@Override
 	public String getRequestMethod() {
-		return "expert.gethotquestion";
+		return REQUEST_METHOD;
 
 	}
 
@@ -97,10 +107,14 @@
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			String data = getBaseContents().getData();
+			// Stays negative until the payload has been read as an array.
+			int total = -1;
+			int added = 0;
 			try {
 				// The payload must be JSON array text. An object or malformed text throws here
 				// before any entry is added.
 				JSONArray hotquestionJson = new JSONArray(data);
+				total = hotquestionJson.length();
 
 				// getJSONObject throws when an element is not an object. Entries added before that
 				// element stay in contents, so after a failure the list can be partly filled.
@@ -110,6 +124,10 @@
 					ExpertHotquestions.ExpertHotquestion expertHotquestion = new ExpertHotquestions.ExpertHotquestion();
 					JSONObject hotquestion = hotquestionJson
 							.getJSONObject(index);
+					if (hotquestion.optInt("question_id") == 0) {
+						Logger.i(REQUEST_METHOD, "parseFrom(): element at index "
+								+ index + " has no usable question_id, its id is 0");
+					}
 					expertHotquestion.setQuestionId(hotquestion
 							.optInt("question_id"));
 					expertHotquestion
@@ -140,11 +158,32 @@
 					expertHotquestion.setViews(hotquestion.optInt("views"));
 					expertHotquestion.setReplies(hotquestion.optInt("replies"));
 					contents.add(expertHotquestion);
+					added++;
 
 				}
+				Logger.i(REQUEST_METHOD, "parseFrom(): " + added + " entries read");
 
 			} catch (JSONException e) {
 				mIsSuccess = false;
+				logParseFailure(total, added, e);
+			}
+		}
+
+		/**
+		 * Every finished pass adds one entry, so added is also the index of the failing element.
+		 */
+		private void logParseFailure(int total, int added, JSONException e) {
+			String reason = String.valueOf(e.getMessage());
+			if (reason.length() > MAX_LOGGED_REASON) {
+				reason = reason.substring(0, MAX_LOGGED_REASON) + "...";
+			}
+			if (total < 0) {
+				Logger.i(REQUEST_METHOD,
+						"parseFrom(): payload is not a JSON array: " + reason);
+			} else {
+				Logger.i(REQUEST_METHOD, "parseFrom(): element at index " + added
+						+ " of " + total + " is not an object, " + added
+						+ " entries kept: " + reason);
 			}
 		}
 	}
